After a successful update, the vehicle screen rebuilds the comma-separated plate and frame lists in one loop that builds two strings side by side with duplicated branching. The joining should be written once and reused for both lists. The saved lists and the returned result must stay exactly the same.

When UPDATE_VEHICLE returns retcode "0", the listener splits the application's plate list and frame list on commas and replaces the entry at carorder in each. It then rebuilds both strings in a single for loop. That loop has an if/else on whether i is the last index, and each branch appends to newplateNo and to newvehicleIdCode. So the same "item, comma unless last" rule is written four times, and two results are threaded through one loop. Plain string concatenation in a loop also allocates a new string on every pass.

I want one small private helper that joins the first count items of an array with commas between them and none at the end. The listener can then produce each list with a single call. The helper puts a comma before every item except the first, which replaces the last-index test with a simpler rule and gives the same output. I considered letting each list use its own length. The existing comment says both lists use plateNos.length, though, and that matters. If the frame list is shorter than the plate list, the current loop throws ArrayIndexOutOfBoundsException before setPlateNo runs. The catch then prints it, nothing is stored, and the screen stays open. Passing plateNos.length as the count for both calls keeps that behaviour, including dropping any extra frame entries.

Here are two examples. With plates ["A","B","C"], frames ["1","2","3"] and carorder 1 after the update, the old loop gives "A,X,C" and "1,Y,3", and the helper gives the same. With plates ["A","B"] and frames ["1"], both versions throw while indexing the frames at position 1, so nothing is saved. A count of 0 would yield an empty string. That case cannot happen here, because split always yields at least one element whenever the earlier plateNos[carorder] assignment succeeds.

Nothing else in the file changes. The comment above the join stays true and moves next to the two calls. A test should check the normal three-item case, a single-item list with no comma, and the shorter-frame-list case still ending in an exception with no stored change.

@@ -218,19 +218,11 @@
 							// same index.
 							plateNos[carorder] = carcode;
 							vehicleIdCodes[carorder] = framecode;
-							String newplateNo = "";
-							String newvehicleIdCode = "";
 							// Rejoins the lists with commas between items but none at the end,
 							// e.g. ["A","B","C"] becomes "A,B,C"; both lists use plateNos.length.
-							for (int i = 0; i < plateNos.length; i++) {
-								if (i == plateNos.length - 1) {
-									newplateNo += plateNos[i];
-									newvehicleIdCode += vehicleIdCodes[i];
-								} else {
-									newplateNo += plateNos[i] + ",";
-									newvehicleIdCode += vehicleIdCodes[i] + ",";
-								}
-							}
+							String newplateNo = joinWithCommas(plateNos, plateNos.length);
+							String newvehicleIdCode = joinWithCommas(vehicleIdCodes,
+									plateNos.length);
 							Log.i("test", "newplateNo = " + newplateNo
 									+ "\nnewvehicleIdCode = "
 									+ newvehicleIdCode);
@@ -259,6 +251,19 @@
 		}
 	};
 
+	// Joins the first count items with commas between them but none at the end; an index past the
+	// end of items throws just as direct indexing would.
+	private String joinWithCommas(String[] items, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
